The view that combines a main image with an additional icon handles its two pictures through repeated code. Reading the layout attributes is spelled out once for the image and once for the icon, with the same unset check each time. Every setter also carries its own copy of the check for a child view the layout lacks, and the reason for it is explained in only one of them. Please state each rule in a single place so that the two pictures cannot drift apart. Behaviour must stay exactly as it is, including every public method.

There are two kinds of repetition here, and both come from the same fact: the view owns two pictures, image and additionalIcon, and treats them almost identically. In setupViews, the code reads a resource id from the typed array, compares it with zero and hands it to setImageResource, and then does precisely that again for the other picture. In the public setters, each body is wrapped in a check that the child view is not null.

The attribute half is the plainer one. Both reads use getResourceId with a default of -1, and both apply the result only when it is greater than zero. The only things that differ are the index, 1 for the image and 0 for the icon, and the target view. A comment above the first read explains the default and the positive check for both, so a reader of the second read has to look back up to learn why it is written that way.

The guard half is more spread out. Six setters test their view before touching it: three for the additional icon and three for the image. The comment in setAdditionalIcon says why, namely that the views are found by id in setupViews and a setter does nothing when the layout lacks that id. That is a rule about all the setters, yet it sits inside one of them. Someone adding another setter has to notice the pattern and copy it by hand.

None of this is wrong today, so the goal is strictly to keep results while giving each rule one home. I want one private helper that applies a drawable attribute to a view, and one that runs an update on a child view only if that view was found. The comments that explain the rules then move to the helpers, next to the conditions they describe.

For the attributes, applyImageAttribute takes the typed array, the index and the view. The call for index 1 stays before the call for index 0, so the order of work is unchanged. I keep the sentence about which index means which picture at the call site, because that is where the bare numbers appear, and the explanation of -1 goes with the comparison.

For the guards I consider one helper per operation: one that sets a resource and one that sets a click listener, each called for both pictures. That covers the symmetrical pairs but not the rest. setAdditionalIcon performs two operations under one guard, setAdditionalIconTint resolves a color under its guard, and setImageBitmap has no counterpart on the icon. I would end up with two helpers and three hand-written guards, which leaves the rule in several places.

A single ifFound that accepts the view and an update covers all six in the same way. The update receives the view as its argument, so the body works on something already checked and does not go back to the field. In setAdditionalIcon the resource and the tint reset remain together in one update, in the same order, with the comment about applying a new tint afterwards still beside the reset.

The type of the update needs some care. The standard java.util.function.Consumer is only present on Android from API level 24, and I do not know from this code what minimum level the app supports. The androidx core library, which already supplies ContextCompat here, has its own Consumer in androidx.core.util with the same accept method and no such platform limit. Using it costs one import. The lambdas need Java 8 language level, which a project on androidx probably has enabled already, but that is worth confirming in the build settings.

The tint setter is the place where a careless version would change behaviour. At present the application's base context is fetched and the color looked up only after the icon is known to exist. If I resolved the color first and passed the finished value to a helper, a missing icon would still trigger the lookup, and an invalid color id could then fail where nothing happens now. Keeping the lookup inside the update preserves that order.

The reverse trap is in setupViews. The attribute code has no null check: if the image view were missing and its attribute set, the call on it would throw. It is tempting to send that path through ifFound as well for symmetry, but that would turn a loud failure at inflation into a silent one. So applyImageAttribute calls setImageResource directly on the view it is given, and a missing view with an unset attribute still passes without trouble, because the view is only touched when the id is positive.

Take a layout that sets the image attribute to a drawable whose id is 2131230850 and leaves the icon attribute out. Under the present lines, imageRes is 2131230850, which is greater than zero, so image receives it; iconRes is -1, so additionalIcon is left alone. Under the new lines, the first applyImageAttribute call computes the same 2131230850 for index 1 and sets it on image, and the second computes -1 for index 0 and does nothing.

For the guards, suppose image is null and someone calls setOnImageClickListener with a listener. Today the condition is false and the method returns without effect. With ifFound, a null view means accept is never called, so the listener is dropped just the same. When image is present, accept runs at once on the same thread and the listener is set before the method returns. A null listener or a null bitmap is also passed through untouched, since only the view is checked.

Callers need no adjustment. The public signatures stay put and the two helpers are private. The picture grid, which looks up several of these views by id and collects them in a list, keeps working with the same type. Each setter call now creates a small lambda object, which is negligible for methods called when a picture or listener changes. Both helpers can be static, because everything they need arrives as an argument, so they do not rely on any state of an instance that is still being set up.

A test should pin down the parts that a later tidy-up might disturb. Inflating with both attributes set should show each drawable in its own view, which catches swapped indices, and inflating with one unset should leave that view as the layout defines it. Setting a tint and then a new icon should leave the icon without a tint, while setting the icon first and the tint second should keep the tint. Listeners on the two pictures should fire independently of each other.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.vwconnect.R;
@@ -56,20 +57,9 @@
 
         //Parse core attributes
         final TypedArray attrs = super.obtainTypedArray(StyleableAttrs.imageWithAdditionalIcon);
-        // Index 1 of the styleable holds the main image and index 0 the icon; -1 means unset, and
-        // only positive ids are applied.
-        final int imageRes = attrs.getResourceId(1, -1);
-
-        if (imageRes > 0)
-        {
-            image.setImageResource(imageRes);
-        }
-
-        final int iconRes = attrs.getResourceId(0, -1);
-        if (iconRes > 0)
-        {
-            additionalIcon.setImageResource(iconRes);
-        }
+        // Index 1 of the styleable holds the main image and index 0 the icon.
+        applyImageAttribute(attrs, 1, image);
+        applyImageAttribute(attrs, 0, additionalIcon);
     }
 
     @Override
@@ -91,15 +81,13 @@
      */
     public void setAdditionalIcon(@DrawableRes int iconRes)
     {
-        // The views are found by id in setupViews, so each setter is a no-op if the layout lacks
-        // that id.
-        if (additionalIcon != null)
+        ifFound(additionalIcon, icon ->
         {
-            additionalIcon.setImageResource(iconRes);
+            icon.setImageResource(iconRes);
             // Clears any tint set by setAdditionalIconTint, so a tint for the new icon must be
             // applied after this call.
-            additionalIcon.setImageTintList(null);
-        }
+            icon.setImageTintList(null);
+        });
     }
 
     /**
@@ -109,14 +97,14 @@
      */
     public void setAdditionalIconTint(int colorResId)
     {
-        if (additionalIcon != null)
+        ifFound(additionalIcon, icon ->
         {
             // The color is resolved through the application's base context, not this view's
             // context.
             Context context = AvaCarApp.getInstance().getBaseContext();
             int iconTint = ContextCompat.getColor(context, colorResId);
-            additionalIcon.setImageTintList(ColorStateList.valueOf(iconTint));
-        }
+            icon.setImageTintList(ColorStateList.valueOf(iconTint));
+        });
     }
 
     /**
@@ -126,10 +114,7 @@
      */
     public void setImageBitmap(Bitmap bmp)
     {
-        if (image != null)
-        {
-            image.setImageBitmap(bmp);
-        }
+        ifFound(image, view -> view.setImageBitmap(bmp));
     }
 
     /**
@@ -139,10 +124,7 @@
      */
     public void setImageResource(@DrawableRes int imageRes)
     {
-        if (image != null)
-        {
-            image.setImageResource(imageRes);
-        }
+        ifFound(image, view -> view.setImageResource(imageRes));
     }
 
     /**
@@ -152,10 +134,7 @@
      */
     public void setOnAdditionalIconClickListener(View.OnClickListener clickListener)
     {
-        if (additionalIcon != null)
-        {
-            additionalIcon.setOnClickListener(clickListener);
-        }
+        ifFound(additionalIcon, icon -> icon.setOnClickListener(clickListener));
     }
 
     /**
@@ -165,9 +144,39 @@
      */
     public void setOnImageClickListener(View.OnClickListener clickListener)
     {
-        if (image != null)
+        ifFound(image, view -> view.setOnClickListener(clickListener));
+    }
+
+    /**
+     * Shows the drawable that a layout attribute refers to. An unset attribute leaves the view as
+     * the inflated layout defines it.
+     *
+     * @param attrs the attributes of this view
+     * @param index the index of the attribute in the styleable
+     * @param view  the view that shows the drawable
+     */
+    private static void applyImageAttribute(TypedArray attrs, int index, ImageView view)
+    {
+        // -1 means unset, and only positive ids are applied.
+        final int drawableRes = attrs.getResourceId(index, -1);
+        if (drawableRes > 0)
         {
-            image.setOnClickListener(clickListener);
+            view.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Runs an update on one of the child views. The views are found by id in setupViews, so the
+     * update is skipped if the layout lacks that id.
+     *
+     * @param view   the child view, or null if the layout lacks it
+     * @param update the update to run on the view
+     */
+    private static void ifFound(ImageView view, Consumer<ImageView> update)
+    {
+        if (view != null)
+        {
+            update.accept(view);
         }
     }
 }
